TrendingSearchesView always shows one row for every suggestion it is given. A screen with little room has to shorten the list itself before handing it over, and has to keep the full list and pass it again if it later wants to show the rest. Let a screen set how many trending searches are shown at most, counted from the start of the list, either before or after the data arrives. The limit should apply to later lists too, and it should be possible to lift it. A negative limit should be rejected. Screens that set no limit must look as they do now.

Today setTrendingSearches stores the list in searches, removes all child views, clears holders, and then loops over the whole of searches, inflating and adding one row per element. Nothing between the incoming list and addView limits the number of rows, so the height of this LinearLayout follows the length of whatever list the caller passes. A caller that wants a short version must cut the list itself, and must hold on to the uncut list if a "show more" action is to follow.

The view already has what it needs to do this job. It keeps the list in a field, although only setTrendingSearches reads that field, and it rebuilds its rows from scratch. I therefore add a rowLimit field and a public setMaxTrendingSearches, and I move the rebuilding part of setTrendingSearches into a private rebuildRows that both setters can call. The loop then runs over visibleSearches(), which is the stored list cut with take(rowLimit). The listener can already be set at any time relative to the data, and the limit should be just as independent of call order.

An alternative is to inflate every row and set the surplus ones to gone. That still pays for inflating rows nobody sees, and it fills holders with entries for hidden rows. Another is an optional second parameter on setTrendingSearches, but then a screen would have to pass the data again just to expand the list, which is the awkwardness I want to remove. Cutting the list before the loop keeps the children of the view, the holders and the visible rows in step.

The default has to mean "no limit", because existing screens never call the new setter. I use a public constant NO_LIMIT equal to Int.MAX_VALUE, so the same name serves as the initial value and as the way to lift a limit later. The generated binding for ShpSearchActivity looks the view up by the id trending_searches and casts it to TrendingSearchesView, and ViewBindingFactory finds it by id as well. Neither is affected, since the class name and the signature of setTrendingSearches stay as they are.

Take a list of five suggestions. With the present lines the loop runs five times and adds five rows, and there is no way to ask for fewer. With the new lines and setMaxTrendingSearches(3), whether called before or after the data, visibleSearches() returns the first three suggestions and the view holds three rows. A following setMaxTrendingSearches(NO_LIMIT) raises the count from 3 to 5 and the rows are rebuilt with all five, without the caller supplying the list again.

Rebuilding inflates views and creates a new disposable for each row, so I do not want it when nothing visible changes. The setter compares the number of visible suggestions before and after storing the limit. Both are taken from the start of the same list, so equal counts mean equal rows. With five suggestions and no limit, setting 10 gives 5 before and 5 after, and the existing rows stay. Before any data has arrived both counts are 0, so the setter only records the limit and touches no child views.

The stored list now matters after setTrendingSearches has returned, which it did not before. If the caller passed a mutable list and changed it afterwards, a later limit change would build rows from contents that were never handed over, so I store a copy made with toList(). A limit of 0 is valid and shows no rows. A negative limit is a caller's mistake, and take would throw on it only after the bad value had been stored, so require rejects it before rowLimit changes.

A test should pin down childCount: five rows for five suggestions without a limit, three with a limit of 3 set before the data and again with it set after, and five once the limit is lifted. It should also check that a second list still obeys the limit, that a limit of 10 on five suggestions keeps the same child instances, that changing the caller's list afterwards has no effect, and that -1 throws IllegalArgumentException and leaves the rows alone. The header comment says rows are rebuilt on each setTrendingSearches call, which would no longer be the whole truth, so it has to mention the limit too.

@@ -1,6 +1,8 @@
 /*
- * Vertical list view that rebuilds one inflated row per trending search on each
- * setTrendingSearches call, filling in a label and an optional sublabel. Row clicks go to
+ * Vertical list view that rebuilds one inflated row per visible trending search on each
+ * setTrendingSearches call, filling in a label and an optional sublabel. All searches are visible
+ * unless setMaxTrendingSearches sets a limit; a limit that changes the number of visible searches
+ * rebuilds the rows as well. Row clicks go to
  * holderListener, which forwards them to whatever listener setTrendingSearchItemListener stored,
  * so the listener can be set before or after the data.
  */
@@ -34,6 +36,10 @@
 
     private var searches: List<SearchSuggestion>? = null
     private var itemListener: TrendingSearchListener? = null
+    /**
+     * Largest number of rows to show; it outlives the list, so it applies to later lists too.
+     */
+    private var rowLimit: Int = NO_LIMIT
     /**
      * Keyed by suggestion, so equal suggestions in one list leave only the last row's holder here;
      * the map is cleared along with the views on each rebuild.
@@ -69,13 +75,32 @@
         this.itemListener = listener
     }
 
+    /**
+     * Shows at most maxCount searches, taken from the start of the list; NO_LIMIT shows them all.
+     * Can be called before or after setTrendingSearches.
+     */
+    fun setMaxTrendingSearches(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val shownBefore = this.visibleSearches().size
+        this.rowLimit = maxCount
+        // Rows always come from the start of the list, so an equal count means the same rows.
+        if (this.visibleSearches().size != shownBefore) {
+            this.rebuildRows()
+        }
+    }
+
     fun setTrendingSearches(trendingSearches: List<SearchSuggestion>) {
-        this.searches = trendingSearches
+        // Copied, because a later change of the limit builds rows from this list again.
+        this.searches = trendingSearches.toList()
+        this.rebuildRows()
+    }
+
+    private fun rebuildRows() {
         // Old rows and holders are removed before inflating, so repeated calls do not stack rows.
         this.removeAllViews()
         this.holders.clear()
 
-        for (it in this.searches ?: emptyList<SearchSuggestion>()) {
+        for (it in this.visibleSearches()) {
             val viewH = LayoutInflater.from(this.context).inflate(Layout2.item_trending_search_view, this, false)
             this.addView(viewH)
             val holder = EventDispatcher(view = viewH, callbacks = this.holderListener)
@@ -100,4 +125,15 @@
             this.holders[it] = holder
         }
     }
+
+    private fun visibleSearches(): List<SearchSuggestion> {
+        return (this.searches ?: emptyList<SearchSuggestion>()).take(this.rowLimit)
+    }
+
+    companion object {
+        /**
+         * Pass to setMaxTrendingSearches to show every search; this is the default.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
